A DownloadingBean holds its size and current length only as strings, so any screen that wants to show how far a download has got must parse both and do the division itself, including the case of an unknown total. The bean should accept both lengths as numbers and report its own completion percentage, with "not known" distinct from zero. Existing use of the string fields must keep working.

DownloadingBean carries size and currentLength as two mutable strings, both starting at "0", and nothing relates them to each other. Code that has numeric byte counts must convert them before storing them, and code that wants a percentage must convert them back, guard the division and decide what an unknown total means. DownloadActivity keeps a list of these beans and binds each one to a row, so the bean is the natural place for that arithmetic.

The obvious alternative is to turn the two fields into Long, but they are public and other code probably reads or assigns them as strings, so I keep their type and defaults. Storing a separate percentage field is also unattractive, because it goes stale as soon as someone assigns size or currentLength directly. I therefore compute progressPercent in a getter from the current strings, and add updateLengths, which takes two Long values and writes both strings. It returns this, like setIsUniquePath next to it, so it can sit in a builder chain without losing the DownloadingBean type.

The result is a nullable Int, because zero is a real state: a download that has a known total and no data yet is at 0 percent, whereas one without a usable total has no percentage at all. A new bean has "0" in both fields, so progressPercent gives null. The strings may also hold text meant for display, since nothing restricts them. With a size of "2 MB", toLongOrNull gives null and so does the property, which is better than throwing while a row is being bound. If both fields are whole numbers, they have to be in the same unit, and the comment on the property says so.

Take 512 bytes downloaded out of 2048. Today a caller stores "512" and "2048" and has to work out the quarter itself; with the change, updateLengths(512, 2048) stores the same two strings and progressPercent is 25. For 512 bytes with a total of -1, a common way to signal an unknown length, size becomes "0", which matches the field's default, and progressPercent is null. If the current length overtakes the total, as with 3000 out of 2048, the raw result of 146 is limited to 100, so a progress bar never receives a value outside its range. The multiplication by 100 happens in Long before the division, so small fractions are not lost, and it could overflow only at tens of petabytes.

A test should pin down the 25 percent case, null for a new bean, null for a negative total and for non-numeric text, 0 for a known total with nothing downloaded, and the limit at 100. It should also assign the strings directly after calling updateLengths and check that the percentage follows them. Calling updateLengths from a download listener is left to the screens, and whoever does that should first check whether a row prints size as it stands, because it would then show a plain byte count.

@@ -18,6 +18,21 @@
     lateinit var title: String
     var size: String = "0"
     var currentLength: String = "0"
+
+    /**
+     * Whole percent of size that currentLength has reached, from 0 to 100. Both must be in the same
+     * unit. It is null when size is not a positive whole number or currentLength is not a whole
+     * number, for example when one of them holds text formatted for display.
+     */
+    val progressPercent: Int?
+        get() {
+            val total = size.toLongOrNull() ?: return null
+            val current = currentLength.toLongOrNull() ?: return null
+            if (total <= 0L) {
+                return null
+            }
+            return (current * 100 / total).coerceIn(0L, 100L).toInt()
+        }
 
     /**
      * Writes the inherited mUrl field directly instead of going through setUrl.
@@ -89,6 +104,16 @@
         return this
     }
 
+    /**
+     * Stores both byte counts in currentLength and size as plain decimal strings. A negative count,
+     * such as a total that is not known, is stored as "0", the default of both fields.
+     */
+    fun updateLengths(downloaded: Long, total: Long): DownloadingBean {
+        currentLength = downloaded.coerceAtLeast(0L).toString()
+        size = total.coerceAtLeast(0L).toString()
+        return this
+    }
+
     fun setIsUniquePath(uniquePath: Boolean): DownloadingBean {
         setUniquePath(uniquePath)
         return this
